The search results screen shows the searched keyword in its search box, but that box does nothing. A user who wants to try another word has to back out to the search start screen and search again. Typing a new keyword into the box and pressing the keyboard's search key (or Enter on a hardware keyboard) should run a new search on this screen. It should start again from page one, keep the sort tab that is selected, and close the keyboard. Blank input should leave the current results alone.

Today the keyword is read once in onCreate from the "name" extra, and only when tag is "1". From then on, every request built by initdata sends that same name. The shop_search_edt field is found in initView, and the code only writes to it: on a code-100 response it is set to the title the server returns. Nothing listens to it. Whatever the user types there never reaches a request. The search start screen opens this activity with a keyword, so the box looks like a search field, but any new search means going back to that screen.

The screen already has a complete "start over from page one" path, used by the three sort tabs and by pull-to-refresh. Each sets page to 1, resets page_size to "10", nulls act_shop_classify_list_bean and calls initdata(100). The null bean is what the item-click guard and the code-200 append guard test. A new keyword fits that same path, with one extra step beforehand: replace name. The rest of the response handling can stay as it is. The code-100 branch replaces the bean and either builds a fresh adapter or clears the grid when the first page is empty.

I will put the reset in one private method that takes the typed text. The method trims the text and returns without doing anything when the result is empty. It also returns when tag is not "1", because initdata sends nothing in that case, and resetting page and nulling the bean with no request behind it would leave taps dead until a refresh. Otherwise it stores the trimmed keyword in name and resets paging the way the tabs do. It hides the soft keyboard through InputMethodManager using the field's window token, then calls initdata(100). I leave ordername alone on purpose. If the price tab is selected, the new keyword is searched by price too, which matches the tab highlighting the user can still see.

I set the bean straight to null. I do not copy the tabs' pattern of first assigning a new instance and then null, because the extra assignment has no effect. The tabs keep their own code. Rewriting them would be an unrelated change.

To trigger the search, I attach an OnEditorActionListener to shop_search_edt in initView, directly after the field is looked up. I also set the field to single line and its IME action to search from code. The layout probably does not declare either, and without single line most keyboards show a newline key instead of a search key. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice. It passes the field's current text to the new method and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

There is another way to do this: a TextWatcher that searches as the user types. It would fire a code-100 request on every character. Because responses are applied in whatever order they arrive, the grid could end up showing results for a prefix instead of the final word. Searching only on an explicit submit keeps requests to one per search, the same as the tabs.

Edge cases. A load-more (code 200) may still be in flight for the old keyword when the user submits a new one. If it lands before the new page one, the bean is null, so it is dropped, and page does not drop because the page > 1 check fails at page 1. If it lands after the new page one, its rows are appended. The sort tabs have the same race today, so the new path adds no new weakness. Two quick submits are the same as two quick tab taps: the later response wins. After a response, the code-100 branch writes the server title back into the field. That is probably the keyword echoed back, so the text the user typed may be normalised, which is acceptable.

For example, start with the activity opened with tag "1" and name "大米", with the sales tab selected and three pages loaded, so page is 3. Under the present lines, typing "面粉" and pressing search changes nothing: name stays "大米", page stays 3, no request goes out. Under the new lines, name becomes "面粉", page becomes 1, the bean is nulled and initdata(100) sends "面粉" with ordername "2", page 1 and page_size "10". Next, take input of three spaces. The present lines do nothing, and the new lines also do nothing: the trimmed text is empty, so name, page and the grid stay as they were. That avoids an empty-keyword query that would probably return the whole catalogue.

The file's opening comment describes what the screen does. I will add a sentence there about re-searching from the box. I will also give name a short doc comment saying that a submitted keyword replaces it, since it is no longer fixed after onCreate.

A test should cover the following. After opening the activity with tag "1" and name "大米", setting the field to "面粉" and firing onEditorAction with IME_ACTION_SEARCH sends one request carrying "面粉" and page 1, with the current ordername kept. Firing the same action with blank text sends no request and leaves the grid adapter in place. A hardware Enter ACTION_UP event alone does not start a search.

@@ -4,7 +4,9 @@
  * in onHttpRequestSuccess. Code 100 replaces the grid with page one and code 200 appends the next
  * page to the list the adapter already holds. Pull-to-refresh and the sort tabs reset page to 1
  * and null the result bean. Load-more raises page and lowers it again when a page brings nothing
- * or fails. Tapping a cell opens Jiaju_Goods_info for that item.
+ * or fails. Tapping a cell opens Jiaju_Goods_info for that item. Submitting a new keyword from the
+ * search box (the keyboard's search key or a hardware Enter) reloads page one for that keyword
+ * and keeps the chosen sort tab.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop;
 
@@ -19,8 +21,11 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,6 +67,10 @@
 	 * Only the value "1" makes initdata send a request; with any other value nothing is loaded.
 	 */
 	private String tag="";
+	/**
+	 * The keyword sent by initdata. It starts as the "name" extra and is replaced by each
+	 * non-blank keyword submitted from the search box.
+	 */
 	private String name;
 	private RelativeLayout shop_search_rela;
 	private EditText shop_search_edt;
@@ -130,12 +139,55 @@
 			 ordername, page, page_size, number, this);
 		}
 	}
+
+	/**
+	 * Runs a new search for the keyword typed into the search box, keeping the sort tab that is
+	 * currently chosen. Blank input is ignored so the results shown stay in place.
+	 */
+	private void searchKeyword(String keyword){
+		// initdata sends nothing unless tag is "1", so resetting the paging would only leave the
+		// grid untappable.
+		if (!tag.equals("1")) {
+			return;
+		}
+		String trimmed=keyword==null?"":keyword.trim();
+		if (trimmed.length()==0) {
+			return;
+		}
+		name=trimmed;
+		page=1;
+		page_size="10";
+		// Same reset as the sort tabs: taps and late load-more pages are ignored until the new
+		// page one arrives.
+		act_shop_classify_list_bean=null;
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(shop_search_edt.getWindowToken(), 0);
+		}
+		initdata(100);
+	}
 	public void initView(){
 		receiver=new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.shop_close");
 		registerReceiver(receiver, filter);
 		shop_search_edt=(EditText)findViewById(R.id.shop_search_edt);
+		shop_search_edt.setSingleLine(true);
+		shop_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shop_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key and a hardware Enter press both submit the
+				// keyword; only the key-down is used so one press searches once.
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		qidai_shop=(ImageView)findViewById(R.id.qidai_shop);
 		shop_search_rela=(RelativeLayout)findViewById(R.id.shop_search_rela);
 		shop_search_rela.setVisibility(View.VISIBLE);
